On the screen for picking members of a new group chat, the total label says how many contacts are checked but not who they are. The checked ones stay scattered through the whole alphabetical list, so a user has to scroll past everyone else to review the choice before moving on.

Tapping the total label should narrow the list to the checked members, and tapping it again should bring everyone back. The label should say when the list is narrowed, search should still work, and unchecking someone there should remove that row. With nobody checked, a short message is enough.

The screen knows who is checked, because every toggle flips a flag on the member and calls getNum. What the user gets back from that is only a number: the label shows the total and the count of checked members. Which members those are can only be read off the check boxes, row by row. In a contact list of a few hundred names that means a long scroll, and a wrong tap made early on is easy to carry into the new group unnoticed.

The cause sits in filterData. Its only input is the typed query, and it has two outcomes: an empty query puts mDateList itself back on screen, and anything else keeps rows whose name or pinyin initials match. The check flag plays no part in either branch, so no input produces the list of checked members. The flag is already on the same objects that loop walks, so the information is at hand and simply unused.

I want this to be a second condition inside filterData rather than a separate path that gives selectList to the adapter. That shortcut looks tempting, but getNum rebuilds selectList from the full list after each toggle, so the adapter would be displaying a collection that is emptied and refilled underneath it. It would also bypass the search box and need its own handling of the header decoration. Going through filterData gives a fresh list for the narrowed view and keeps a single place that decides which rows are shown.

The label is the natural control. It already states the count the user is asking about, and this way the layout needs no new button. The drawback is that nothing on the label hints that it can be tapped. I accept that for now, because changing its usual wording would alter a text that users, and possibly tests, already know. Only the narrowed state gets a suffix, so the ordinary wording stays exactly what it is today.

Take three members named Ann, Bob and Zoe, with Ann and Zoe checked and the search box empty. At present the label reads 通讯录成员 总计：3已选：2, tapping it has no handler in this code, and filterData with an empty query yields all three rows. With the new condition, a tap leads filterData to skip Bob and yield Ann and Zoe, and the label reads 通讯录成员 总计：3已选：2（仅看已选）. A second tap yields mDateList again and drops the suffix.

The search box should combine with this state, not override it. If the user types "Zo" while the list is narrowed, Bob is skipped for being unchecked, Ann fails the match, and Zoe remains. Clearing the query brings back Ann and Zoe, not all three, because the branch that returns the whole list now also requires that the list is not narrowed. An empty query in the narrowed state needs care: I let it pass before the name is looked at, so with no query the check flag alone decides and the name is never consulted.

Unchecking inside the narrowed list has to update the rows as well as the count. Today the row tap and the check box each contain the same four steps: fetch the entity, flip the flag, notify the adapter, recount. Both now need a further step, and keeping two copies in line is how the two gestures would start to behave differently. I therefore move the steps into one method that both listeners call. When the list is not narrowed, it does what those listeners do now and nothing more.

Within that method the order matters. The recount comes first, so that selectList is current when I look at it. If Zoe is unchecked, one member is left and filterData runs again with the current query, leaving only Ann. If Ann is then unchecked too, nobody is checked, and staying narrowed would leave a blank page that can only be escaped by knowing about the label. In that case the screen returns to the full list by itself. A search that matches none of the checked members can still give an empty page, just as a search without matches can today, and clearing the query resolves it.

Tapping the label with nobody checked would lead to that same blank page, so it shows a short toast and changes nothing. I write the text in the code, as the label text already is, since a string resource would belong to another file. The handler is attached after initView has run, because it relies on the adapter, the layout manager and the decoration, and a tap before the contacts arrive would find none of them. I also check mTotal for null there, in line with the care getNum already takes.

Switching the view in either direction moves the list to the top. A scroll offset from several hundred rows has no meaning among a handful, and the reverse is true as well. Unchecking a single row does not scroll, since the user is probably working down the list and would lose the place. Both cases leave mDateList untouched, so coming back shows the same sorted members with their flags intact.

Existing entry points are unaffected. ImGroupActivity opens this screen with a plain intent, and ChatJobsTest reaches it by tapping the toolbar button on the groups screen; neither has to supply anything new. The public getNum keeps its signature, and the new state starts out false, so until the label is tapped the rows and the label text come out as they do now.

A test should check two of three members, tap the label, and assert the two rows and the suffix, then tap again and assert three rows and the plain text. It should uncheck one member while narrowed and see that row go, then uncheck the last one and see the full list return without the suffix. Two more cases are worth pinning: a query typed while narrowed never reveals an unchecked member, and a tap with nobody checked leaves all rows in place.

@@ -4,7 +4,8 @@
  * an index letter, sorts it and binds it to the list, side bar and section headers. Taps toggle a
  * member's check flag, and getNum rebuilds selectList from the full list. The next-step action
  * passes the selection on only once at least two members are checked. The screen closes itself
- * when a group-created event arrives.
+ * when a group-created event arrives. Tapping the total label narrows the rows to the checked
+ * members, and tapping it again brings everyone back.
  */
 package com.bravedex.management.im;
 
@@ -56,6 +57,12 @@
     private ImMembersRvAdapter mAdapter;
 
     /**
+     * True while only checked members are listed. It is combined with the search text in filterData
+     * and never affects which members are selected.
+     */
+    private boolean showCheckedOnly = false;
+
+    /**
      * Checked members, rebuilt from scratch by getNum after every toggle, so it always mirrors the
      * check flags in list.
      */
@@ -129,6 +136,18 @@
         filledData(this.list);
 
         initView(this.list);
+
+        // Attached only now, because switching the view needs the adapter and layout manager.
+        if (mTotal != null) {
+            mTotal.setOnClickListener(v -> {
+                // With nobody checked the narrowed list would just be a blank page.
+                if (!showCheckedOnly && selectList.isEmpty()) {
+                    ToastUtils.showShort("请先选择成员");
+                    return;
+                }
+                setCheckedOnly(!showCheckedOnly);
+            });
+        }
     }
     private List<IMMemberEntity.MembersEntity> toList(List<IMMemberEntity> list){
         List<IMMemberEntity.MembersEntity> list2 = new ArrayList<>();
@@ -178,13 +197,7 @@
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-           IMMemberEntity.MembersEntity entity = mAdapter.getData().get(position);
-            // Flipping the flag on the shared entity marks it in list too, so getNum sees the
-            // change even while a filter hides other rows.
-            entity.setP_checke(!entity.isP_checke());
-           mAdapter.notifyDataSetChanged();
-
-           getNum();
+            toggleChecked(position);
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -192,10 +205,7 @@
             // row tap does.
             if(view.getId() == R.id.check_box)
             {
-                IMMemberEntity.MembersEntity entity = mAdapter.getData().get(position);
-                entity.setP_checke(!entity.isP_checke());
-                mAdapter.notifyDataSetChanged();
-                getNum();
+                toggleChecked(position);
             }
         });
         // 根据输入框输入值的改变来过滤搜索
@@ -237,7 +247,43 @@
             }
         }
 
-       if(mTotal != null) mTotal.setText("通讯录成员 总计："+list.size()+"已选："+count);
+        if(mTotal != null) {
+            String total = "通讯录成员 总计："+list.size()+"已选："+count;
+            // The suffix tells the user why the other members are missing from the list.
+            mTotal.setText(showCheckedOnly ? total + "（仅看已选）" : total);
+        }
+    }
+
+    /**
+     * Flips the check flag of the row at position, for both row taps and check box taps.
+     */
+    private void toggleChecked(int position) {
+        IMMemberEntity.MembersEntity entity = mAdapter.getData().get(position);
+        // Flipping the flag on the shared entity marks it in list too, so getNum sees the
+        // change even while a filter hides other rows.
+        entity.setP_checke(!entity.isP_checke());
+        mAdapter.notifyDataSetChanged();
+        getNum();
+
+        if (showCheckedOnly) {
+            if (selectList.isEmpty()) {
+                // The last checked member is gone, so go back to the full list.
+                setCheckedOnly(false);
+            } else {
+                filterData(mFilterEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Switches between all members and only the checked ones, keeping the current search text.
+     */
+    private void setCheckedOnly(boolean checkedOnly) {
+        showCheckedOnly = checkedOnly;
+        getNum();
+        filterData(mFilterEdit.getText().toString());
+        // The old scroll position means nothing in a list of a different length.
+        manager.scrollToPositionWithOffset(0, 0);
     }
     /**
      * 根据输入框中的值来过滤数据并更新RecyclerView
@@ -245,17 +291,22 @@
     private void filterData(String filterStr) {
         List<IMMemberEntity.MembersEntity> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(filterStr) && !showCheckedOnly) {
             // An empty query shows the whole sorted list again, without making a copy.
             filterDateList = mDateList;
         } else {
             filterDateList.clear();
             for (IMMemberEntity.MembersEntity sortModel : mDateList) {
+                // Unchecked members are dropped first; the query then narrows what is left.
+                if (showCheckedOnly && !sortModel.isP_checke()) {
+                    continue;
+                }
                 String name = sortModel.getName();
-                // A row matches if its name contains the query or its pinyin initials start with
-                // it as typed, in lower case or in upper case. For example, "zs" matches initials
-                // "ZS" through the toLowerCase check.
-                if (name.indexOf(filterStr.toString()) != -1 ||
+                // A row matches if there is no query, its name contains the query or its pinyin
+                // initials start with it as typed, in lower case or in upper case. For example,
+                // "zs" matches initials "ZS" through the toLowerCase check.
+                if (TextUtils.isEmpty(filterStr) ||
+                        name.indexOf(filterStr.toString()) != -1 ||
                         PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
                         //不区分大小写
                         || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
